The two order-cancel tests each spell out the same steps by hand. Both place the same one-item order, open its details page, wait for a given header status, then press "取消订单" and confirm in the dialog. The steps are already drifting: one test keeps the confirm dialog in a variable and the other chains the lookup inline, and the product code and quantities are repeated as bare literals. I want those shared steps written once so every cancel test runs them the same way and each test reads as what it checks. All existing checks must stay exactly as they are.

Both tests in this class drive one interaction. An order is created straight in the server's state with `server.state().placeOrder(phone, 1, 1, "P201")`. The user logs in, and `OrderDetailsTest.open(id)` opens the details page. The test then polls with `TestShop.waitFor` until `R.id.status_text_header` shows an expected status. After that it clicks the button labelled "取消订单" and presses `R.id.tv_right` on the dialog Robolectric reports as the latest. Besides the first test's orders-tab steps and the second test's `markPaid` and `setOrderStatus` calls, the only real differences between the tests are the header text waited for ("待付款" in one, "已接单" in the other) and what is asserted afterwards.

The copies have already started to diverge. The first test stores `ShadowDialog.getLatestDialog()` in a local `confirm` before clicking. The second chains `getLatestDialog().findViewById(...)` on one line. The behaviour is the same today, but anyone adding a third cancel case, for example cancelling an order that has already been cancelled, has to copy one of the two styles. If the confirm flow ever changes, say the dialog gains a different confirm id or the button label changes, every copy has to be found and fixed. The arguments `1, 1, "P201"` are also repeated as unexplained literals. Nothing in the tests depends on their values beyond producing a valid one-item order.

I plan three small private helpers and one constant, all local to this class. `placeOrder(phone)` wraps the server-state call with the fixed quantities and a `PRODUCT` constant holding "P201". `openShowing(id, header)` opens the details activity, waits until the header equals the given text, and returns the activity. `cancelAndConfirm(details)` presses "取消订单" and then the right-hand button of the latest dialog. Each test body then reads as its scenario: set up the server, open the page in a known state, cancel, assert.

I keep these helpers here rather than moving them into `OrderDetailsTest` or `OrderTestSupport`. Those classes probably serve other tests with their own needs. Cancelling with confirmation is this class's own subject, so the cancel-specific steps belong here. The helpers call only what the tests already call (`OrderDetailsTest.open`, `OrderDetailsTest.text`, `OrderDetailsTest.button`, `TestShop.waitFor`, `ShadowDialog.getLatestDialog`), so no new dependencies or imports are needed. `Dialog` stays in use inside `cancelAndConfirm`. The helpers declare `throws Exception` like the test methods, because I don't want to assume which of those calls throw checked exceptions.

I also choose not to fold login into the order helper. In the first test the login is deliberately separated from opening the details page: `MainActivity` is started and the unfinished page is observed in between. In the second test `markPaid` has to run between placing the order and logging in. A single place-login-open helper would hide those orderings, which are exactly what the comments in each test explain. So login and `markPaid` stay inline, and only the steps that are truly identical move.

The comments need care. The first test's remark about waiting for the unpaid header, "after which the cancel button is present", stays directly above the `openShowing(id, "待付款")` call, so it still describes the line below it. The second test's comment about changing the status on the server so the page still shows the cancel button remains accurate, because `cancelAndConfirm` still clicks that button. The `markPaid` comment about "已接单" sits right above the `markPaid` call it explains. Nothing else in the comments changes meaning.

All checks stay the same. In the first test, after the confirm click, the test still waits for `details::isFinishing`, expects the toast "已取消", expects `orderStatus(id)` to be 70, and waits for the unfinished page's row count to drop to 0. In the second test it still waits for the toast "订单已开始制作，不能取消", asserts the activity is not finishing, and asserts the status is 20. None of the assertions move into helpers, so each test still shows its expectations.

Take the first test with phone "13800150021" as an example. Before the change it places an order for that phone with quantities 1 and 1 and product "P201". After it, `placeOrder("13800150021")` passes the same three values through `PRODUCT`, and the server records the same order and returns the same id. The lambda in `openShowing` compares `"待付款"` with the header text exactly as the inline lambda did. `cancelAndConfirm` performs the same two clicks in the same order, so the server still ends at status 70. In the second test, `setOrderStatus(id, 20)` still runs between `openShowing` returning and `cancelAndConfirm` clicking. The page keeps its stale button, the server refuses, and the status stays 20.

One subtle point is that the lambda inside `openShowing` captures the `header` parameter and the local `details`. Both are effectively final, so it compiles just like the original inline lambdas, which captured a local `details`. `getLatestDialog()` is read right after the button click inside the helper, so it still picks up the dialog that click opened. No other step can open a dialog in between, because the two calls sit next to each other as they do now.

Future cancel tests should use the same helpers, for example one that confirms with the left button and expects the order to stay unpaid. The helpers make such a case a few lines long. For this change, though, the two existing tests are the whole scope: same orders, same clicks, same assertions, one shared spelling of the steps.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderTest {
 
+    /** Product code of the single item every order in these tests holds. */
+    private static final String PRODUCT = "P201";
+
     private ShopServer server;
 
     @Before
@@ -44,7 +47,7 @@
         String phone = "13800150021";
         // The order is created on the server before login, so the first fetch of the orders tab
         // already lists it.
-        long id = server.state().placeOrder(phone, 1, 1, "P201");
+        long id = placeOrder(phone);
         OrderTestSupport.login(server, phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_order).performClick();
@@ -54,12 +57,9 @@
         RecyclerView unfinished = OrdersTabTest.page(main, 1);
         TestShop.waitFor(() -> OrdersTabTest.rows(unfinished) == 1);
 
-        OrderDetailsActivity details = OrderDetailsTest.open(id);
         // Waits for the header to show the unpaid state, after which the cancel button is present.
-        TestShop.waitFor(() -> "待付款".equals(OrderDetailsTest.text(details, R.id.status_text_header)));
-        OrderDetailsTest.button(details, "取消订单").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_right).performClick();
+        OrderDetailsActivity details = openShowing(id, "待付款");
+        cancelAndConfirm(details);
 
         TestShop.waitFor(details::isFinishing);
         assertEquals("已取消", TestShop.toast());
@@ -71,22 +71,39 @@
     @Test
     public void anOrderTheShopStartedMakingCannotBeCancelled() throws Exception {
         String phone = "13800150022";
-        long id = server.state().placeOrder(phone, 1, 1, "P201");
+        long id = placeOrder(phone);
         // After markPaid the details header shows "已接单" instead of the unpaid state.
         server.state().markPaid(id, 2);
         OrderTestSupport.login(server, phone);
-        OrderDetailsActivity details = OrderDetailsTest.open(id);
-        TestShop.waitFor(() -> "已接单".equals(OrderDetailsTest.text(details, R.id.status_text_header)));
+        OrderDetailsActivity details = openShowing(id, "已接单");
 
         // Changed on the server only, after the page loaded, so the page still shows the cancel
         // button.
         server.state().setOrderStatus(id, 20);
-        OrderDetailsTest.button(details, "取消订单").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        cancelAndConfirm(details);
 
         TestShop.waitFor(() -> "订单已开始制作，不能取消".equals(TestShop.toast()));
         assertFalse(details.isFinishing());
         // The refused cancel leaves the server status unchanged at 20.
         assertEquals(20, server.state().orderStatus(id));
     }
+
+    /** Places a one-item order for the given phone directly in the server's state. */
+    private long placeOrder(String phone) throws Exception {
+        return server.state().placeOrder(phone, 1, 1, PRODUCT);
+    }
+
+    /** Opens the order's details and waits until the header shows the given status. */
+    private static OrderDetailsActivity openShowing(long id, String header) throws Exception {
+        OrderDetailsActivity details = OrderDetailsTest.open(id);
+        TestShop.waitFor(() -> header.equals(OrderDetailsTest.text(details, R.id.status_text_header)));
+        return details;
+    }
+
+    /** Presses the cancel button on the details page and confirms in the dialog it opens. */
+    private static void cancelAndConfirm(OrderDetailsActivity details) throws Exception {
+        OrderDetailsTest.button(details, "取消订单").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_right).performClick();
+    }
 }
